A scheduled job can look after only one service today, because it reads a single class name from its extras. An app that wants two or more services kept alive has to schedule a separate job for each. Let a job also carry an optional string array extra called service_names, and check each service in it during the same pass, after the one in service_name. All of them get the same start action and init_enc flag. A repeated name is checked once, and a null entry in the array is skipped. Jobs that set only service_name must behave as before.

The present onStartJob reads one string, service_name, and one boolean, init_enc, from the job extras. It loads that class, starts the service if isMyServiceRunning says it is not running, and otherwise logs that it is running. Then it calls jobFinished with true and returns true. The whole pass is built around one local variable, so one job covers one service. Keeping a second service alive takes a second job, with its own pass through the sync preference and its own reschedule.

The check itself does not depend on there being one service. It needs a class name and the init_enc flag, and nothing else in it changes from one service to the next. So I want to run the same check for each name and leave its logic alone. I move it into a private method, ensureServiceRunning, which takes the name and the flag. onStartJob then loops over the names and calls it for each.

The names need a place in the extras. I considered putting a separator inside service_name, but that would change the meaning of a value that existing jobs already set. A separate string array under service_names leaves the old key alone, and the job's extras can hold such an array directly. Whoever schedules the job has to know the key, so I describe all three extras in the class comment and extend the header comment to mention the array.

A small method, getServiceNames, builds the list. If service_names is absent, it returns a list with exactly the value of service_name, even when that value is null. This is deliberate: a job with neither key goes on to loadClass with a null name, just as it does now. I do not want a feature for extra services to change quietly what a misconfigured job does. If the array is present, service_name comes first when it is set, followed by the non-null array entries in their order.

Duplicates need care. Starting a service is asynchronous, so a service started a moment ago may not be listed as running yet. If the same class name came up twice in one pass, the second check could start it again. A LinkedHashSet keeps each name once and preserves the order, which solves this without any extra bookkeeping in the loop.

Take a job with service_name set to com.example.A and service_names set to com.example.B and com.example.A. The present code ignores the array, checks A only and finishes. With the new code the list is A, then B, so each is checked once and started if it is not running. For a job with only service_name set to com.example.A, the list holds just A. The same class is loaded, the same check runs and the same jobFinished call follows.

Completion has to be reported once per pass, not once per service. jobFinished tells the scheduler that the job is over, so calling it inside the loop would end the job while names are still waiting. I therefore move it, with the return, to after the loop in onStartJob, and its comment now says that it covers the whole pass. The reschedule argument stays true, so every service is checked again next time.

Two limits are worth stating. All services in a job share the monitor start action and the init_enc flag, so each extra service must accept both; a service that needs a different flag still needs its own job. Also, a class name that cannot be loaded still throws out of onStartJob, as it does today. With several names, that means the names after the bad one are not checked in that pass. I keep that, because swallowing the exception would hide a wrong class name. Since service_name goes first, a bad entry in the array cannot stop that check from running.

A test should pin down the name list first: only service_name, only the array, both with an overlap, and an array with a null entry. An empty array without service_name gives no names, so nothing is started and the job still finishes. It should then confirm that with two stopped services both are started with the same init_enc value, that a service already running is left alone while the other starts, and that jobFinished is called exactly once with true.

@@ -2,7 +2,9 @@
  * Runs as a scheduled job that restarts a named service when it is not running. When the
  * dingtalk_sync preference is enabled, the job reads a class name and an init_enc flag from its
  * extras and loads that class. Unless ActivityManager lists the service as running, it starts the
- * service with the monitor start action.
+ * service with the monitor start action. An optional service_names extra lists further class
+ * names, which are checked one after another in the same pass and started with the same action and
+ * init_enc flag.
  */
 package com.quarelia.safebox.ui.main
 
@@ -16,7 +18,12 @@
 import timber.log.Timber
 
 /**
- * Job service to ensure service is running.
+ * Job service to ensure one or more services are running.
+ *
+ * Extras read from the job:
+ * - service_name: class name of the service to check.
+ * - service_names: optional string array of further class names to check in the same pass.
+ * - init_enc: flag passed on to every service that is started.
  */
 class RepeatJobService : JobService() {
     companion object {
@@ -34,6 +41,22 @@
         }
     }
 
+    /**
+     * Collects the class names to check in this pass: service_name first, then service_names.
+     */
+    private fun getServiceNames(jobParameters: JobParameters): List<String?> {
+        val serviceName = jobParameters.getExtras().getString("service_name")
+        // Without the array, the job covers exactly the one service it names.
+        val furtherNames = jobParameters.getExtras().getStringArray("service_names")
+            ?: return listOf(serviceName)
+        // A service started in this pass may not be listed as running yet, so each name is kept
+        // only once.
+        val serviceNames = LinkedHashSet<String?>()
+        serviceNames.add(serviceName)
+        serviceNames.addAll(furtherNames)
+        return serviceNames.filter { null != it }
+    }
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         val sharedPreferences = SafeBoxApplication.getContext().getSharedPreferences("safebox", Context.MODE_PRIVATE)
         var sync = sharedPreferences.getBoolean("dingtalk_sync", false)
@@ -43,8 +66,20 @@
             return false
         }
 
-        var serviceName = jobParameters.getExtras().getString("service_name")
         val initEnc = jobParameters.getExtras().getBoolean("init_enc")
+        for (serviceName in getServiceNames(jobParameters)) {
+            ensureServiceRunning(serviceName, initEnc)
+        }
+        // Completion is reported once for the whole pass, with reschedule requested, so the checks
+        // repeat after this pass.
+        jobFinished(jobParameters, true)
+        return true
+    }
+
+    /**
+     * Starts the named service with the monitor start action unless it is already running.
+     */
+    private fun ensureServiceRunning(serviceName: String?, initEnc: Boolean) {
         var serviceClass : Class<*> = classLoader.loadClass(serviceName)
         if (null != serviceName && null != serviceClass && !isMyServiceRunning(baseContext, serviceClass)) {
             Timber.d("RepeatJobService start $serviceName")
@@ -61,9 +96,6 @@
         } else if (null != serviceName) {
             Timber.d("RepeatJobService $serviceName is running")
         }
-        // Completion is reported with reschedule requested, so the check repeats after this pass.
-        jobFinished(jobParameters, true)
-        return true
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
